The pay screen's price list lets the user pick one card, but the screen only learns which one by asking the adapter at the moment it needs the answer. Nothing tells it when the choice changes, whether by a tap or by a new list arriving with a starting selection. Any part of the screen that should follow the choice, such as a total, a button label or an enabled state, cannot stay current. The adapter should offer an optional way to be told about every change of choice, including the case where no goods are selectable. Existing callers must keep working unchanged.

Today the only selection state in the adapter is selectedPosition. A tap on the view_pay area of a card moves it to getAdapterPosition() and calls notifyDataSetChanged(), but only if the position is valid and differs from the current one. setGoods replaces the list, applies selectIndex when it is non-null and below the new size, and also redraws. The only way out is getSelectedGoods, which returns the Goods at selectedPosition, or null when selectedPosition + 1 exceeds getItemCount(). PayActivity calls setGoods with the list and a starting index, and later calls getSelectedGoods, probably when the user confirms payment.

That pull-only design is the gap. The holders change the selection from inside a click handler that belongs to the adapter. The activity has no hook there, so it cannot react when the highlight moves. If the screen wants to show the price of the current choice anywhere other than the cards, it has no event to hang that on.

The change is an optional listener on the adapter. It is a small public interface, OnSelectionChangedListener, with a single method, onSelectionChanged(int position, Goods goods). It is set through setOnSelectionChangedListener, and passing null clears it. The listener lives in one private field, selectionListener, next to selectedPosition. It is told from one private helper, dispatchSelectionChanged, which does nothing when no listener is set. Otherwise the helper passes the current selectedPosition and the result of getSelectedGoods. Routing both the tap path and the setGoods path through this one helper means the two can never disagree about what they report.

In onClick, the call goes inside the existing guarded block, right after notifyDataSetChanged(). A tap that is ignored today tells the listener nothing. That covers a tap during a redraw, when getAdapterPosition() is NO_POSITION, and a tap on the card that is already highlighted. The listener fires exactly when selectedPosition actually moves by a tap. Reporting a tap on the current card would send events the caller has to filter out for no benefit, and the present condition already expresses "the selection changed".

setGoods is the harder case. One option is to fire only when selectIndex is applied and differs from the old index. I reject that because the Goods behind an index belongs to the list. Suppose the old list has the first item selected and a new list arrives with a null selectIndex. selectedPosition stays 0, but the Goods at 0 is a different object with a different price. A listener that missed that would show a stale total. So setGoods tells the listener once at the end of every call, after the list and the index are both updated and the redraw is requested.

That raises the question of what to pass when nothing is selectable. getSelectedGoods already answers it: it returns null when the index is past the end, and also for an empty or null list, since getItemCount() is 0 there. I pass that value through unchanged rather than suppressing the call. A caller that disables its pay button or blanks a total needs to hear about the empty case just as much as the others. The position argument is still the raw selectedPosition, so the two arguments stay consistent with what getSelectedGoods would return if the listener asked for it. The interface comment states that goods can be null only after setGoods, never after a tap. A tap always lands on a valid adapter position inside the current list.

Now some examples under the present lines and the new ones. Take three goods with selectedPosition 0 and a tap on the second card. Today selectedPosition becomes 1, the list redraws, and nothing else happens. With the change, the same happens, and then the listener receives onSelectionChanged(1, goods.get(1)). Take setGoods with three goods and selectIndex 5 while selectedPosition is 0. Today the index is left at 0, because 5 < 3 is false, and the list redraws. With the change, the listener additionally receives (0, goods.get(0)). Take an earlier selection of 2, then setGoods with a two-item list and a null index. selectedPosition stays 2, and 2 + 1 > 2 makes getSelectedGoods null. The listener receives (2, null). That is the honest description of a state the adapter can already reach today.

Ordering matters for re-entrancy. The helper runs only after selectedPosition and goods hold their new values. A listener that calls getSelectedGoods itself gets the same Goods it was handed. notifyDataSetChanged() only schedules a redraw, so calling the listener after it does not race with binding. A listener that calls setGoods again from inside the callback would trigger another dispatch. That is the caller's own loop, and the adapter does nothing to stop or encourage it.

Setting the listener does not fire it. I considered an immediate call with the current state so a late-attached listener starts in sync. But that is surprising for a setter, and a caller can read getSelectedGoods once after attaching if it wants the current value. The setter's comment states this, so nobody waits for an initial event that never comes.

Nothing about existing callers changes. PayActivity constructs the adapter with a Context, calls setGoods with a List and an Integer, and calls getSelectedGoods. All three keep their signatures and results. With no listener set, dispatchSelectionChanged returns at once, so behaviour for them is identical. No returned value, exception or default shifts. The strike-through, tag and background logic in onBindViewHolder is untouched, because binding does not change the selection.

Several comments need mending so they stay true. The class header says a tap "moves selectedPosition and redraws the list". It now also needs to say that a listener is told after taps and after setGoods. The setGoods javadoc describes when selectIndex applies, and it gains a sentence about the single notification per call and the null cases. The comment in onClick explains the NO_POSITION guard, and it gets a clause saying that ignored taps tell the listener nothing. The header's claim that selectedPosition is the only selection state remains true. The listener only observes it and holds no copy.

A unit test should pin down several points with a recording listener. setGoods with three items and index 1 produces exactly one call with (1, item 1). A following setGoods with a null list produces one call with (1, null). setGoods with an out-of-range index reports the kept position and its Goods. Attaching a listener produces no call. Clearing it with null stops further calls, and with no listener at all setGoods still works. The tap path needs an instrumented or Robolectric test. A click on an unselected card fires once with that card's position and non-null Goods. A second click on the same card fires nothing.

The interface is nested in the adapter, like the ViewHolder. That keeps the callback next to the only code that calls it, and it needs no new imports, because Goods is already imported. ViewHolder is an inner, non-static class, so its onClick reaches the private helper through the outer instance, just as it already reaches selectedPosition.

@@ -3,7 +3,9 @@
  * starting selection, and onBindViewHolder draws each card from its Goods entry, highlighting the
  * one at selectedPosition. A tap on a card moves selectedPosition and redraws the list, and
  * getSelectedGoods reads the current choice back. selectedPosition is the only selection state,
- * and all holders share it through the outer instance.
+ * and all holders share it through the outer instance. An optional OnSelectionChangedListener is
+ * told after every tap that moves the selection and after every setGoods call, so a screen can
+ * follow the choice as it happens instead of reading it back only when it needs it.
  */
 package com.tormefen.alloc.adapter;
 
@@ -38,10 +40,24 @@
      * size until getSelectedGoods reads it.
      */
     private int           selectedPosition = 0;
+    /**
+     * Told about selection changes; see setOnSelectionChangedListener. May be null, in which case
+     * nothing is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PayPriceAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the highlighted card changes, or clears it with null.
+     * Setting it does not fire it; the first call comes with the next tap or setGoods.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -140,11 +156,14 @@
             {
                 case R.id.view_pay:
                     // A tap while the list is being redrawn has no position (NO_POSITION) and is
-                    // ignored; the full refresh redraws both the old and new highlight.
+                    // ignored; the full refresh redraws both the old and new highlight. Ignored
+                    // taps, including one on the card already highlighted, tell the listener
+                    // nothing; otherwise it hears of the new position after the redraw is requested.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && selectedPosition != getAdapterPosition())
                     {
                         selectedPosition = getAdapterPosition();
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                     break;
             }
@@ -155,6 +174,11 @@
      * selectIndex is applied only when it is non-null and below the new size; otherwise the
      * earlier selectedPosition is kept. For example, with 3 goods an index of 5 leaves it
      * unchanged.
+     * <p>
+     * The listener is told once at the end of every call, even when the index did not move,
+     * because the Goods behind it now comes from the new list. It receives what getSelectedGoods
+     * returns, which is null when the kept index is past the end of the new list (an earlier
+     * selection of 2 with two new goods) or when the list is empty or null.
      */
     public void setGoods(List<Goods> goods, Integer selectIndex)
     {
@@ -165,6 +189,7 @@
             this.selectedPosition = selectIndex;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Goods getSelectedGoods()
@@ -173,4 +198,31 @@
         // 2 and returns null. An empty or null list always yields null because its count is 0.
         return selectedPosition + 1 > getItemCount() ? null : goods.get(selectedPosition);
     }
+
+    /**
+     * Passes the current selectedPosition and getSelectedGoods to the listener, if one is set.
+     * Called only after selectedPosition and goods already hold their new values, so the listener
+     * may call getSelectedGoods itself and get the same answer.
+     */
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener == null)
+        {
+            return;
+        }
+        selectionListener.onSelectionChanged(selectedPosition, getSelectedGoods());
+    }
+
+    /**
+     * Callback for changes of the highlighted card.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param position index into the goods list of the highlighted card
+         * @param goods    the Goods at position, or null when position is past the end of the
+         *                 list; this can only happen after setGoods, never after a tap
+         */
+        void onSelectionChanged(int position, Goods goods);
+    }
 }
